While a recording is running, the recorder offers no way to ask how long it has been going. Callers only see the elapsed time through listener callbacks, or the final length after the native side stops on its own. A caller that passes no listener, or simply wants to poll, never learns the length. There should be a safe way to ask the recorder for the elapsed time, from any thread.

Today the only duration the class exposes is `getRecDuration`, which returns `mRecDuration`. That value is set only in `setStop`, when the native side reports a stop, so it does not change during a normal recording. Progress otherwise arrives only through `onRecordTimeUpdate` on a listener, and at least one caller starts recording with a null listener. The native interface already declares `MediaJobAudioRecorderGetRecordDuration(long ctx)`, but nothing calls it. The missing feature is a public query that forwards to that native call for the running recorder.

The difficulty is the handle. `mCtx` is written on a pool thread in `doStartRecord` and released on another pool thread in `doStopRecord`, and the comment there says it is not cleared afterwards. A query from the UI thread could therefore pass a released handle into native code, or read a stale value. I could gate the query on `isRecordStarted()`, but `sStart` is static and is shared by every instance. It is also cleared only after `doStopRecord` returns, so it says nothing reliable about this instance's handle. Instead I make `mCtx` volatile and add a per-instance lock. `doStopRecord` copies the handle and zeroes `mCtx` under that lock, then stops and releases the copy outside it. The new `getCurrentRecordDuration` holds the same lock while it checks for zero and calls the native getter. Once the handle is swapped out, no query can reach it. A query that is already inside the native call finishes before the swap. Stop and release run outside the lock, so the main thread never waits on them.

Take the edge cases in order. Before any start, or while the pool thread has not yet created the recorder, `mCtx` is 0 and the method returns -1. During a recording it returns whatever the native getter reports, for example 2500 if the native side reports 2500. Under the present code, a query after `stopRecordToFile` would hit the released handle. With the new code it returns -1 once `doStopRecord` has run. If a start ends in ErrFatal, the handle was still created and is not cleared until stop, so the query still reaches the native getter. That matches how the class already treats that state as started. `doStopRecord` now passes the local copy to stop and release. For a normal stop that copy equals the old `mCtx`, so the native calls are unchanged. The comment on `mCtx` and the one in `doStopRecord` that says the handle is not cleared have to be corrected.

The existing `getRecDuration`, the listener events and their order are not touched. `doStopRecord` still returns the start file name, and the existing stop and second-start behaviour stays the same.

A test should pin down three things. The query returns -1 before `startRecordToFile`. It returns a non-negative value after the started event arrives. It returns -1 again after the stopped event has been delivered.

@@ -203,9 +203,25 @@
 
     /**
      * Handle returned by the native create call. Stop and release use it, and each start
-     * overwrites it.
-     */
-    private long mCtx = 0;
+     * overwrites it. It is cleared under mCtxLock before release, so a duration query never
+     * reaches a released recorder.
+     */
+    private volatile long mCtx = 0;
+    private final Object mCtxLock = new Object();
+
+    /**
+     * Elapsed time of the running recording as reported by the native recorder, or -1 when this
+     * instance has no native recorder (not created yet, or already stopped). Safe to call from
+     * any thread, e.g. to poll progress without a listener.
+     */
+    public int getCurrentRecordDuration() {
+        synchronized (mCtxLock) {
+            if (mCtx == 0) {
+                return -1;
+            }
+            return MediaJobAudioRecorderGetRecordDuration(mCtx);
+        }
+    }
     private IRecordLocalFileListener mCb = null;
     private int mUid = 0;
     private String mFilename;
@@ -244,9 +260,15 @@
 
     private String doStopRecord(String voiceRootDir) {
         YCLog.debug(this, "Stop Recorder To File %s", voiceRootDir);
-        // Stop comes before release. The handle in mCtx is not cleared afterwards.
-        MediaJobAudioRecorderStop(mCtx);
-        MediaJobAudioRecorderRelease(mCtx);
+        // The handle is taken out of mCtx under the lock first, so getCurrentRecordDuration
+        // cannot use it once release starts. Stop comes before release.
+        final long ctx;
+        synchronized (mCtxLock) {
+            ctx = mCtx;
+            mCtx = 0;
+        }
+        MediaJobAudioRecorderStop(ctx);
+        MediaJobAudioRecorderRelease(ctx);
         // The returned name is the one given at start; voiceRootDir is only logged.
         return mFilename;
     }
